The events section of the merchant page is blank whenever something goes wrong, and the user cannot tell why. A response whose totalNum cannot be read as a number loses every event row, even though the events themselves arrived fine. A merchant with no events, or with a missing event list, also shows an empty block with no explanation. A failed status or an unreadable response leaves nothing to retry without leaving the page. The section should draw its rows reliably, say when there are no events, and let the user tap to load again after a failure.

Today everything happens inside the onSuccess callback of initYouHuiData. Once the status equals "100", the response is parsed into jsonHdyhListBeans. Integer.valueOf(getTotalNum()) then decides whether the "more" link appears. After that, one of two almost identical loops inflates item_hdyh_online_list rows, each followed by a one-pixel divider. Any exception lands in a catch that only calls e.getMessage(). A status other than "100" shows the server's msg in a long toast and nothing else.

The result is that several ordinary situations leave hdyh_online empty with no explanation. The totalNum parse runs before any row is built, so a value like "abc" or null throws NumberFormatException. That skips the rows entirely, even when the data list is perfectly usable. The guard before the loops reads getData() != null || getData().size() != 0. When getData() is null, the left side is false, so the right side runs and throws a NullPointerException, which is swallowed as well. When the list is present but empty, the guard passes and the else loop runs zero times. Every one of these cases ends in a blank block.

I want the rendering to live in one place that always leaves the section in a definite state. That state is either up to three rows, a notice that there are no events, or a notice that the load failed and can be retried. The two loops differ only in their upper bound, so a single loop over Math.min(listSize, MAX_ROWS) replaces both. The row itself moves into addEventRow, which takes the parsed bean and an index. I cannot name the element type of the data list, so passing the bean and the index keeps the calls exactly as they are today, such as getEVENT_NAME(), getEVENT_TITLE(), getEVENT_ID() and getTYPE().

Retrying changes one assumption in the present code. The click listeners read the field jsonHdyhListBeans at click time. The field comment even warns that they open whatever the field holds at that moment. As long as the request ran once per view, that was harmless. With a retry it matters, because a response can replace the field while rows built from an earlier one are still on screen. In the new addEventRow the listener closes over the bean that built the row. A tap therefore opens the event the row actually displays, still under the keys "commeId" and "mType". The field stays, because it still holds the last parsed response, and its comment is rewritten to match.

For the "more" link, I keep the rule that a totalNum above three shows the link and anything else hides it. The link still opens ActivityPreferenceMoreActivity with merchantId. The difference is what happens when totalNum cannot be parsed. The parse gets its own try, and on NumberFormatException the total falls back to the list length. An unreadable count then no longer stops the rows, and the link still shows when the list itself holds more than three events. I considered always using the list length instead of totalNum. I rejected it because the server probably sends only the first few events and reports the real count in totalNum, so the list length would hide the link for merchants who really have more.

The notices are plain TextViews built in code, because the row layout resources are the only ones I know exist. I add android.view.Gravity to centre the text. The padding is twelve density-independent pixels, converted through the notice's own resources. showNotice clears hdyh_online and hides the link, since neither fits a message that says the list is empty or failed. A retry notice gets a listener that changes its text to a loading message and calls initYouHuiData again. I deliberately do not disable the notice while loading. The callback only overrides onSuccess and onFinish, so a request that fails at the network level may never come back through onSuccess. A disabled notice would then stay on the loading text forever. A second tap simply asks again.

Repeated requests cannot stack rows, because showEvents begins with hdyh_online.removeAllViews(). The first load into a fresh view was never affected, but every retry after a failure notice needs that clear so the notice goes away. showNotice clears too, so a failure that happens halfway through drawing rows also leaves one tidy notice rather than a partial list.

The callback can run after the fragment has left its activity. The existing code already passes getActivity() to View.inflate and Toast inside the try, where a resulting exception is swallowed. The new showNotice is also called from the catch block itself, so an exception there would escape the callback. For that reason showNotice returns early when getActivity() is null. Nothing else in the flow changes. The toast with the server's msg stays, and the failure notice is placed after it. onCreateView still reads merchantId from the arguments and starts the request. The onResume and onPause StatService calls are untouched.

Take a status "100" response with totalNum "abc" and five events. Today Integer.valueOf throws before any row is built, so hdyh_online stays empty and more_hdyh keeps whatever visibility the layout gives it. With the new lines the total falls back to 5, so the link becomes visible. Three rows appear for indices 0 to 2, each with its divider, which makes six children in hdyh_online.

Now take a status "100" response with totalNum "0" and a null data list. Today the link is hidden, and then the guard throws on getData().size(), leaving a blank block. With the new lines, showEvents sees the null list and shows one notice reading "暂无活动优惠", with the link hidden. The same notice appears for a non-null empty list. In that case the old code also left the link's visibility to totalNum, even though there was nothing to show. I now hide the link whenever there are no events at all, because a link to more events beside a notice saying there are none would contradict itself.

For a status "200" response, the toast with the msg text still appears. The section then shows "加载失败，点击重试" instead of staying blank. If the response body is not JSON, or if obj.getString("msg") is missing, the exception lands in the catch. That now also shows the retry notice instead of nothing.

Several comments have to follow the code. The file header describes the rows and the link, so it now also mentions the two notices and the fallback for an unreadable total. The onCreateView comment about rows being appended later now says the callback fills in rows or a notice. The comments about totalNum, the divider and the extras move with their code into the helpers, and the catch comment no longer claims the list is left empty.

A test should pin down the child counts of hdyh_online, with a seven-item list giving six children, a two-item list four, and an empty or null list exactly one notice. It should check the link's visibility for totalNum "5", "3" and a non-numeric value with five items, expecting visible, gone and visible. It should also check that a failure followed by a successful retry leaves no notice behind and no duplicated rows. Finally, it should confirm that a row built from one response still opens its own event after a later response has replaced jsonHdyhListBeans.

@@ -1,7 +1,10 @@
 /*
  * Shows a merchant's events and discounts. When its view is created it requests the merchant's
- * events and adds at most three rows to hdyh_online, each followed by a one-pixel divider. A
- * "more" link appears when the reported total is above three. Tapping a row opens
+ * events and adds at most three rows to hdyh_online, each followed by a one-pixel divider. An
+ * empty list shows a short notice instead, and a failed status or unreadable response shows a
+ * notice that requests the events again when tapped. A "more" link appears when the reported
+ * total is above three or, if that total cannot be read, when the list itself holds more than
+ * three events. Tapping a row opens
  * ActivityPreferenceDetailActivity, and tapping the link opens ActivityPreferenceMoreActivity with
  * the merchant id. The one-argument constructor stores merchantId in the arguments, onCreateView
  * reads it back, and onResume/onPause report page time to Baidu StatService.
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,17 @@
 
 	private View rootView;
 	private String merchantId;
-	// Holds the last parsed response. The row click listeners read it when they run rather than
-	// copying the event at build time, so they open whatever this field holds at that moment.
+	// Holds the last parsed response. Each row's click listener keeps the response the row was
+	// built from, so a later reload cannot make an existing row open a different event.
 	private HDYHListBean jsonHdyhListBeans;
 	private LinearLayout hdyh_online;
 	private TextView more_hdyh;
+
+	// At most this many events are drawn as rows; the rest are reached through the "more" link.
+	private static final int MAX_ROWS = 3;
+	private static final String EMPTY_TEXT = "暂无活动优惠";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
 
 	/**
 	 * 根据传值获取; merchantId is kept in the arguments too, for the fragment that the system
@@ -69,8 +79,8 @@
 		hdyh_online = (LinearLayout) rootView.findViewById(R.id.hdyh_online);
 		more_hdyh = (TextView) rootView.findViewById(R.id.more_hdyh);
 
-		// The request is asynchronous, so rootView is returned empty and the rows are appended
-		// later in the callback.
+		// The request is asynchronous, so rootView is returned empty and the callback later
+		// fills hdyh_online with the rows or with a notice.
 		initYouHuiData();
 		return rootView;
 	}
@@ -93,132 +103,122 @@
 							if (obj.getString("status").equals("100")) {
 								jsonHdyhListBeans = new Gson().fromJson(content,
 										HDYHListBean.class);
-								// totalNum arrives as a string and is parsed here. For example,
-								// "5" shows the link and "3" hides it. A non-numeric or null value
-								// throws NumberFormatException, which the catch below absorbs, so
-								// no rows are drawn.
-								if (Integer.valueOf(jsonHdyhListBeans
-										.getTotalNum()) > 3) {
-									more_hdyh.setVisibility(View.VISIBLE);
-									more_hdyh
-											.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													Intent intent = new Intent(
-															getActivity(), ActivityPreferenceMoreActivity.class);
-													intent.putExtra("merchantId", merchantId);
-													startActivity(intent);
-												}
-											});
-								} else {
-									more_hdyh.setVisibility(View.GONE);
-								}
-								if (jsonHdyhListBeans != null
-										&& (jsonHdyhListBeans.getData() != null || jsonHdyhListBeans
-												.getData().size() != 0)) {
-									// The link depends on totalNum, while the row count depends on
-									// the list length. For example, seven items give rows for
-									// indices 0 to 2, and two items go to the else branch and show
-									// both.
-									if (jsonHdyhListBeans.getData().size() > 3) {
-										for (int i = 0; i < 3; i++) {
-											View view = View.inflate(
-													getActivity(),
-													R.layout.item_hdyh_online_list,
-													null);
-											TextView item_title2 = (TextView) view
-													.findViewById(R.id.item_title2);
-											TextView item_content = (TextView) view
-													.findViewById(R.id.item_content);
-											item_title2
-													.setText(jsonHdyhListBeans
-															.getData().get(i)
-															.getEVENT_NAME());
-											item_content
-													.setText(jsonHdyhListBeans
-															.getData().get(i)
-															.getEVENT_TITLE());
-
-											// Divider row: -1 is MATCH_PARENT width and the height
-											// is 1 px. One follows every row, the last included.
-											LinearLayout line = new LinearLayout(
-													getActivity());
-											line.setLayoutParams(new ViewGroup.LayoutParams(
-													-1, 1));
-											line.setBackgroundResource(R.color.dpsy_hdyh_line);
-											// Java requires a final copy of the loop index for
-											// capture by the anonymous listener.
-											final int itemOnclick = i;
-											view.setOnClickListener(new View.OnClickListener(){
-
-												@Override
-												public void onClick(View v) {
-													Intent intent=new Intent(getActivity(),ActivityPreferenceDetailActivity.class);
-													// The detail screen receives EVENT_ID under the key
-													// "commeId" and TYPE under "mType".
-													intent.putExtra("commeId", jsonHdyhListBeans.getData().get(itemOnclick).getEVENT_ID());
-													intent.putExtra("mType", jsonHdyhListBeans.getData().get(itemOnclick).getTYPE());
-													startActivity(intent);
-												}
-											});
-											hdyh_online.addView(view);
-											hdyh_online.addView(line);
-										}
-									} else {
-										// Same row building as above, but over the whole list,
-										// which has at most three items here.
-										for (int i = 0; i < jsonHdyhListBeans
-												.getData().size(); i++) {
-											View view = View.inflate(
-													getActivity(),
-													R.layout.item_hdyh_online_list,
-													null);
-											TextView item_title2 = (TextView) view
-													.findViewById(R.id.item_title2);
-											TextView item_content = (TextView) view
-													.findViewById(R.id.item_content);
-											item_title2
-													.setText(jsonHdyhListBeans
-															.getData().get(i)
-															.getEVENT_NAME());
-											item_content
-													.setText(jsonHdyhListBeans
-															.getData().get(i)
-															.getEVENT_TITLE());
-
-											LinearLayout line = new LinearLayout(
-													getActivity());
-											line.setLayoutParams(new ViewGroup.LayoutParams(
-													-1, 1));
-											line.setBackgroundResource(R.color.dpsy_hdyh_line);
-											final int itemOnclick = i;
-											view.setOnClickListener(new View.OnClickListener(){
-
-												@Override
-												public void onClick(View v) {
-													Intent intent=new Intent(getActivity(),ActivityPreferenceDetailActivity.class);
-													intent.putExtra("commeId", jsonHdyhListBeans.getData().get(itemOnclick).getEVENT_ID());
-													intent.putExtra("mType", jsonHdyhListBeans.getData().get(itemOnclick).getTYPE());
-													startActivity(intent);
-												}
-											});
-											hdyh_online.addView(view);
-											hdyh_online.addView(line);
-										}
-									}
-								}
+								showEvents(jsonHdyhListBeans);
 							} else {
 								String msg = obj.getString("msg");
 								Toast.makeText(getActivity(), msg,
 										Toast.LENGTH_LONG).show();
+								showNotice(FAILED_TEXT, true);
 							}
 						} catch (Exception e) {
-							// Any failure while parsing or building rows is dropped without a
-							// message, leaving the list empty.
+							// Any failure while parsing or building rows replaces what was
+							// drawn with a notice that loads the events again when tapped.
 							e.getMessage();
+							showNotice(FAILED_TEXT, true);
 						}
 					}
 				});
+	}
+
+	/*
+	 * 按返回数据重画列表: clears hdyh_online, then draws at most MAX_ROWS rows or, when there
+	 * are no events, a notice.
+	 */
+	private void showEvents(HDYHListBean bean) {
+		hdyh_online.removeAllViews();
+		if (bean == null || bean.getData() == null
+				|| bean.getData().size() == 0) {
+			showNotice(EMPTY_TEXT, false);
+			return;
+		}
+		int listSize = bean.getData().size();
+		// totalNum arrives as a string. For example, "5" shows the link and "3" hides it. A
+		// non-numeric or null value falls back to the list length instead of stopping the rows.
+		int total;
+		try {
+			total = Integer.valueOf(bean.getTotalNum());
+		} catch (NumberFormatException e) {
+			total = listSize;
+		}
+		if (total > MAX_ROWS) {
+			more_hdyh.setVisibility(View.VISIBLE);
+			more_hdyh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(
+							getActivity(), ActivityPreferenceMoreActivity.class);
+					intent.putExtra("merchantId", merchantId);
+					startActivity(intent);
+				}
+			});
+		} else {
+			more_hdyh.setVisibility(View.GONE);
+		}
+		// The link depends on totalNum, while the row count depends on the list length. For
+		// example, seven items give rows for indices 0 to 2, and two items show both.
+		int rows = Math.min(listSize, MAX_ROWS);
+		for (int i = 0; i < rows; i++) {
+			addEventRow(bean, i);
+		}
+	}
+
+	/* 一行活动: title, content and the divider that follows it */
+	private void addEventRow(final HDYHListBean bean, final int index) {
+		View view = View.inflate(getActivity(),
+				R.layout.item_hdyh_online_list, null);
+		TextView item_title2 = (TextView) view.findViewById(R.id.item_title2);
+		TextView item_content = (TextView) view.findViewById(R.id.item_content);
+		item_title2.setText(bean.getData().get(index).getEVENT_NAME());
+		item_content.setText(bean.getData().get(index).getEVENT_TITLE());
+
+		// Divider row: -1 is MATCH_PARENT width and the height is 1 px. One follows every row,
+		// the last included.
+		LinearLayout line = new LinearLayout(getActivity());
+		line.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
+		line.setBackgroundResource(R.color.dpsy_hdyh_line);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), ActivityPreferenceDetailActivity.class);
+				// The detail screen receives EVENT_ID under the key "commeId" and TYPE under
+				// "mType", both taken from the response this row was built from.
+				intent.putExtra("commeId", bean.getData().get(index).getEVENT_ID());
+				intent.putExtra("mType", bean.getData().get(index).getTYPE());
+				startActivity(intent);
+			}
+		});
+		hdyh_online.addView(view);
+		hdyh_online.addView(line);
+	}
+
+	/*
+	 * 提示行: replaces the list with one centred line of text and hides the "more" link. With
+	 * retry set, tapping it shows LOADING_TEXT and requests the events again; it stays tappable
+	 * so a request that never answers can be repeated.
+	 */
+	private void showNotice(String text, boolean retry) {
+		// The callback may arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		hdyh_online.removeAllViews();
+		more_hdyh.setVisibility(View.GONE);
+		TextView notice = new TextView(getActivity());
+		notice.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+		int padding = (int) (12 * notice.getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setText(text);
+		if (retry) {
+			notice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((TextView) v).setText(LOADING_TEXT);
+					initYouHuiData();
+				}
+			});
+		}
+		hdyh_online.addView(notice);
 	}
 	
 	/*
